When a user flips the same setting twice in quick succession, both updates are on their way to the server at once, and nothing makes the first arrive before the second. The server can end up storing the older value while the app shows the newer one.

Updates of one setting should go out strictly in the order they were requested, each only after the previous one is answered or has failed, including when different parts of the app send them. Different settings must not delay each other. Every update is still sent and its listener still hears one outcome.

Today sendSetting builds the request with updateUserSetting and calls enqueue on it in the same expression. Each call therefore hands its request to the HTTP client immediately, regardless of whether an earlier request for the same key is still unanswered. Nothing in the method remembers that another one is under way.

That is harmless for a single change, but a switch invites quick repeats. Asynchronous requests may run in parallel on separate connections, so the order in which they are enqueued is not the order in which the server handles them. The server presumably keeps whichever value it processes last. The app then believes one thing and the server another, and no error is reported, because both requests succeed.

Take the key push_notifications, sent with "1" and straight afterwards with "0". Under the present lines both requests are in flight together; if the first is slowed by a poor connection, the server can handle "0" and then "1", leaving notifications on for a user who has just turned them off. With ordering in place, "0" stays in the app until the answer for "1" has come back, and only then goes out, so in the normal case the server sees "1" and then "0".

The ordering has to reach beyond one instance. The settings presenter sends through the model it is given, but the utility code creates a new NotificationSettingsModel for every push_notifications update and passes no listener. A queue kept in an instance field would be empty each time there and order nothing. So I keep the bookkeeping in a static map, keyed by setting name, shared by all models.

The map carries two facts at once. A key is present exactly while one of its requests is unanswered, and the queue stored under it holds the requests still waiting behind that one. startInOrder either adds to an existing queue or registers an empty one and runs the request; startNextRequest takes the next from the queue, or drops the key when none is left. An unused key thus leaves nothing behind. Per-key queues rather than one for everything mean a slow newsletter update does not hold back a push update, since their relative order has no bearing on the stored result.

I considered cancelling the earlier request when a newer value arrives. A cancelled call may already have reached the server, so that does not settle the order, and it would turn up in onFailure and tell the first listener about an error that is not one. Skipping waiting values that have been superseded is tempting as well, but then I have to invent an outcome for a listener whose value was never sent. The method's comment promises exactly one of onUnauthorized, onSuccess or onError per call, and sending everything in turn keeps that promise without special cases.

The user id and access token are still read when sendSetting is called, because the Call object is built there and only its enqueue is deferred. This matters for a waiting request: if the session ends in the meantime, reading the user data at the later moment might find nothing, or another user's data. It also means that an exception while building the request surfaces to the caller as before, and does so before the map has been touched, so it cannot leave a key blocked.

Both onResponse and onFailure release the next request as their first step, before the listener is told. A failed first update therefore does not strand the second: if "1" times out, "0" is still sent. Releasing first also means that a listener which throws cannot block its key for the rest of the process. If a listener calls sendSetting again for the same key from inside its callback, the new request simply waits behind any other that is still unanswered or queued, or starts at once if there is none. A 401 answer gets no special treatment; the waiting request goes out with the token it was built with and reports its own result, much as two overlapping requests do now.

Callbacks probably arrive on the main thread, as Retrofit does on Android by default, but sendSetting may be called from elsewhere, so access to the map is synchronized. The requests themselves are started outside the lock, which keeps foreign code from running while it is held.

There are limits worth being honest about. A second update of the same key now starts later, by as long as the first takes to be answered, at worst until the client's timeout. If the process dies in that window, the waiting value is never sent. After a timeout the server might still be working on the old request, so the order is not an absolute guarantee, only far stronger than today's. A waiting request also keeps its model and listener in memory a little longer, as an unanswered one already does.

A test should use a fake service whose calls are answered by hand. It should pin down that a second update of the same key is not enqueued until the first is answered, that onFailure releases it just as onResponse does, that two model instances share the order, that a different key starts immediately, and that each listener hears one outcome. One more case should check that after the last answer a fresh update for that key starts at once.

@@ -2,8 +2,9 @@
  * Sends one user setting at a time to the server, reads and writes the locally held newsletter
  * flag, reads the notifications state and logs switch changes for analytics. sendSetting posts a
  * key and value with the current user's id and access token and reports the outcome through the
- * Callback interface. The user data, system data and tracking singletons are fetched once in the
- * constructor and shared by all methods.
+ * Callback interface. Updates of one key are sent one after another, also across instances, so
+ * that the value chosen last is sent last. The user data, system data and tracking singletons are
+ * fetched once in the constructor and shared by all methods.
  */
 package com.app.tgtg.activities.user.notificationsettings;
 
@@ -19,10 +20,19 @@
 import com.app.tgtg.model.UserDataManager;
 import com.app.tgtg.services.user.UserService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class NotificationSettingsModel {
+    // Requests held back per setting key. A key is present while one of its requests is unanswered.
+    // Static because callers create their own models, which must still share one order.
+    private static final Map<String, Queue<Runnable>> WAITING_REQUESTS = new HashMap<>();
+
     private Context context;
     private EventTrackingManager eventTrackingManager;
     private UserDataManager userDataManager;
@@ -49,16 +59,23 @@
      * case has an effect, a forced logout. Example: HTTP 200 with body statusCode 401 goes to
      * onUnauthorized, HTTP 200 with any other or no body goes to onSuccess, HTTP 500 goes to
      * onError.
+     * <p>
+     * While an earlier request for the same key is unanswered, the new one waits and is sent once
+     * that one has succeeded or failed. Requests for different keys do not wait for each other. The
+     * user id and access token are those held at the time of this call, even if the request waits.
      */
     public void sendSetting(@NonNull String key, @NonNull String value, @Nullable Callback listener) {
-        TooGoodToGoApi.getInstance().getService().updateUserSetting(
+        Call<PostResult> request = TooGoodToGoApi.getInstance().getService().updateUserSetting(
                 userDataManager.getUserData().getUserId(),
                 userDataManager.getUserData().getAccessToken(),
                 key,
                 value
-        ).enqueue(new retrofit2.Callback<PostResult>() {
+        );
+        retrofit2.Callback<PostResult> resultCallback = new retrofit2.Callback<PostResult>() {
             @Override
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
+                // Released first, so that nothing the listener does can block the key
+                startNextRequest(key);
                 // A 401 in the body means the session is no longer valid
                 if (response.isSuccessful() && response.body() != null && response.body().statusCode == 401) {
                     if (listener != null) {
@@ -75,12 +92,46 @@
 
             @Override
             public void onFailure(Call<PostResult> call, Throwable t) {
+                startNextRequest(key);
                 // Without a listener, failures pass silently.
                 if (listener != null) {
                     listener.onError();
                 }
             }
-        });
+        };
+        startInOrder(key, () -> request.enqueue(resultCallback));
+    }
+
+    /**
+     * Runs the request at once if no other request for the key is unanswered, otherwise leaves it
+     * waiting for startNextRequest.
+     */
+    private static void startInOrder(String key, Runnable request) {
+        synchronized (WAITING_REQUESTS) {
+            Queue<Runnable> waiting = WAITING_REQUESTS.get(key);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_REQUESTS.put(key, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /**
+     * To be called once for each answered or failed request of the key.
+     */
+    private static void startNextRequest(String key) {
+        Runnable next;
+        synchronized (WAITING_REQUESTS) {
+            next = WAITING_REQUESTS.get(key).poll();
+            if (next == null) {
+                WAITING_REQUESTS.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     public boolean isNewsletterSubscribed() {
